The sticker canvas only lets a user move the selected sticker. Once a sticker is placed, its size and angle are fixed: nothing in the touch handling ever scales or rotates it. A second finger is simply ignored. Worse, if the first finger lifts while another stays down, the sticker jumps to the other finger's position.

Users expect the usual two-finger gesture. Spreading or pinching should resize the selected sticker, twisting should rotate it, and the fingers' midpoint should carry it along. When one finger of two lifts, dragging should continue smoothly from the remaining finger. Single-finger behaviour, taps, the edit button and double taps stay as they are.

Today onTouchEvent reads only event.getX() and event.getY(), which are the coordinates of pointer index 0. On ACTION_MOVE it post-translates the selected item's matrix by the change in those coordinates since lastX and lastY. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns true without doing anything. A second finger therefore has no effect at all. The only transform the view can apply to a sticker is a translation, so the matrix handed to addSticker decides the sticker's size and angle forever.

There is also a smaller defect in the same place. When the finger holding index 0 lifts while another finger remains, the remaining pointer becomes index 0. The next ACTION_MOVE then measures its delta from lastX and lastY, which still hold the lifted finger's last position. The sticker jumps by the distance between the two fingers. Handling ACTION_POINTER_UP fixes this as a side effect: I reset lastX and lastY to the pointer that stays.

The plan is to track three extra pieces of state. A boolean pinching is set on ACTION_POINTER_DOWN when a sticker is selected. Alongside it I keep lastSpacing and lastAngle, the distance and the direction between pointers 0 and 1. While pinching, lastX and lastY hold the midpoint of those two pointers instead of pointer 0. That lets the same two fields serve both modes, and the existing single-finger branch stays untouched.

On each ACTION_MOVE while pinching, I compute the new spacing, angle and midpoint. The selected matrix is then post-translated by the midpoint's movement, post-scaled by newSpacing / lastSpacing about the new midpoint, and post-rotated by the angle difference about the same point. After that the stored values are updated. Using post operations keeps the reasoning of the existing comment: the transforms act in screen space after whatever the matrix already does. The sticker therefore follows the fingers regardless of its current scale or rotation.

I considered reusing the GestureDetector that already exists, or adding a ScaleGestureDetector. GestureDetector knows nothing about multiple pointers. ScaleGestureDetector would give scale and a focus point but not rotation, so I would still need to compute angle myself. Two small private helpers for spacing and angle over pointers 0 and 1 are simpler and keep all touch state in one switch. The gesture detector keeps receiving every event before the switch, as it does now, so double taps are unaffected.

Edge cases need some care. If both pointers sit at exactly the same pixel, the spacing is 0, and dividing by it would produce infinity or NaN in the matrix. So I scale only when both the old and new spacing are positive. The angle comes from Math.atan2 in degrees, so crossing ±180 yields a delta near 360. A rotation by 358 degrees is the same transform as one by −2, so no unwrapping is needed.

pinching is only set when selected is non-null. The move branch also checks selected again, because removeCurSelectedSticker could in principle be called from a callback mid-gesture. ACTION_DOWN clears pinching, so a gesture that ended without a pointer-up, for example through a cancel, cannot leave the view stuck in pinch mode. On ACTION_POINTER_UP I end the pinch and take the remaining pointer: index 1 if index 0 lifted, otherwise index 0. That keeps the drag continuous. With three fingers the pinch simply ends when any one lifts, and the next move drags by pointer 0 until another finger goes down. That is acceptable for a sticker editor.

A first example uses two fingers at (100,100) and (200,100). Spacing is 100, angle 0, and the midpoint is (150,100). The second finger then moves to (300,100) while the first stays. Under the present code pointer 0 did not move, so the delta is zero and nothing happens. Under the new code the midpoint becomes (200,100), so the sticker is shifted by (50,0). It is then scaled by 200/100 = 2 about (200,100), and rotated by 0. A second example starts from the same pair and moves the second finger to (100,200). Spacing stays 100, so the scale is 1. The angle becomes atan2(100, 0) = 90 degrees, so the sticker turns 90 degrees about the new midpoint (100,150), after a shift of (−50,50).

Some other things need adjusting. The header comment and the class javadoc describe touch handling as press, drag and double tap, so both must mention the two-finger gesture. getBounds already takes the axis-aligned box of the mapped rectangle, so the frame and the edit button follow a rotated or scaled sticker without change. The button's tap test uses the same bounds, so it stays consistent with what is drawn. Hit-testing through contains probably maps through the item's matrix as well, so a resized sticker should be selectable at its new size. That still has to be checked in StickerItem. getResultBitmap draws through each item's matrix, so an exported image includes the new scale and rotation.

A test should pin down several things. First, the midpoint translation plus scale-by-2 case above. Second, that a pure twist yields a 90-degree rotation with unit scale. Third, that coincident pointers leave the scale untouched and produce no NaN in the matrix. Fourth, that after lifting pointer 0 the next single-finger move of 10 pixels moves the sticker exactly 10 pixels and not the inter-finger distance. Finally, that a second finger with nothing selected changes no matrix.

@@ -4,7 +4,8 @@
  * selected one and draws a red circle at the top-right corner of its bounds; nothing shows until
  * startRender is called, nor while onHide is in effect. On a press, onTouchEvent hit-tests that
  * list from the top down and reports the outcome to the callback; on a drag it translates the
- * selected item's matrix. The gesture detector handles double taps. getResultBitmap redraws the
+ * selected item's matrix, and with two fingers it also scales and rotates that matrix about their
+ * midpoint. The gesture detector handles double taps. getResultBitmap redraws the
  * stickers without the frame or the button.
  */
 package nobo.svideop.lib.sticker.view;
@@ -29,8 +30,9 @@
 import nobo.svideop.lib.sticker.core.StickerItem;
 
 /**
- * Shows stickers; a touch selects the top one under the finger, dragging moves it, a double tap
- * reports it, and the round button at the selected sticker's top right corner reports an edit.
+ * Shows stickers; a touch selects the top one under the finger, dragging moves it, two fingers
+ * scale and rotate it, a double tap reports it, and the round button at the selected sticker's
+ * top right corner reports an edit.
  */
 public class StickerCanvasView extends View {
 
@@ -62,7 +64,15 @@
      * underneath.
      */
     private boolean touchResult;
+    /**
+     * While pinching, these hold the midpoint of pointers 0 and 1 rather than pointer 0.
+     */
     private float lastX, lastY;
+    /**
+     * True from a second finger going down on a selected sticker until any finger lifts.
+     */
+    private boolean pinching;
+    private float lastSpacing, lastAngle;
 
     public StickerCanvasView(Context context) {
         this(context, null);
@@ -204,6 +214,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 lastX = x;
                 lastY = y;
                 if (selected != null) {
@@ -241,7 +252,37 @@
                     callback.stickerSelected(selected.getSticker());
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (selected != null && event.getPointerCount() >= 2) {
+                    pinching = true;
+                    lastSpacing = pointerSpacing(event);
+                    lastAngle = pointerAngle(event);
+                    lastX = (event.getX(0) + event.getX(1)) / 2;
+                    lastY = (event.getY(0) + event.getY(1)) / 2;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && selected != null && event.getPointerCount() >= 2) {
+                    float spacing = pointerSpacing(event);
+                    float angle = pointerAngle(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    Matrix matrix = selected.getMatrix();
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    // Fingers on the same pixel give no usable ratio, so the scale is kept.
+                    if (lastSpacing > 0 && spacing > 0) {
+                        float scale = spacing / lastSpacing;
+                        matrix.postScale(scale, scale, midX, midY);
+                    }
+                    // A jump across +-180 degrees rotates by about 360, which is the same turn.
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastSpacing = spacing;
+                    lastAngle = angle;
+                    lastX = midX;
+                    lastY = midY;
+                    invalidate();
+                    return true;
+                }
                 if (selected != null) {
                     // postTranslate applies after the existing transform, so the screen delta
                     // moves the sticker by exactly that many pixels, whatever its scale or
@@ -252,8 +293,24 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                // The pointer that becomes index 0 next, so a drag goes on without a jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             default:
                 return true;
         }
     }
+
+    private static float pointerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
 }
